On the password screen, the keyboard's action key is never connected to signing in, so after typing the password the user has to leave the keyboard and find the main button. Let the keyboard's Done key do what that button does, so login can be finished while typing.

When the view is built, the password component's inner TextInputLayout is looked up and given a show/hide toggle, and then the view is returned. Nothing at that point says which action the keyboard should offer, or what should happen when it is used. Which key appears therefore depends on the layout and on what the platform picks, and pressing it does not trigger the main button from here.

I want the key to go through botonPrincipal.performClick() and not call the login directly. The button probably already carries the right handler for this user, including any check or event reporting, and a second copy of that choice could drift from it. FragmentLoginEmail opens this screen with a null period, and other entry points may pass a real one; clicking the button covers both. The TextInputLayout already in hand exposes its EditText, so the password component itself needs no new method.

The action has to be set explicitly, because the platform may otherwise offer Next when another focusable view follows. I replace only the action bits of the IME options, so a flag such as IME_FLAG_NO_EXTRACT_UI set in the layout survives. getEditText() can return null, in which case the screen simply keeps its button. The listener returns false so that the platform's default for Done still runs and hides the keyboard, which also uncovers any error under the field. An EditText holds a single editor action listener, so it still has to be checked that UEEditPasswordLayout does not set one of its own.

With "abc" typed, Done today leaves the main button unclicked; afterwards IME_ACTION_DONE clicks it once and the keyboard closes. An actionId of IME_ACTION_NEXT does not match, so the button stays untouched. A test should send both to the field and count the clicks, and also confirm that the password toggle is still the end icon.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -159,6 +161,21 @@
 		TextInputLayout textInputLayout = inputPasswordRegistroUnico.findViewById(R.id.ue_text_input_layout);
 		textInputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
 
+		// The keyboard's Done key acts as a click on the main button, so it follows whichever path
+		// was set up above. Only the action bits are replaced; other IME flags from the layout stay.
+		EditText editPassword = textInputLayout.getEditText();
+		if (editPassword != null) {
+			int imeFlags = editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			editPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+			editPassword.setOnEditorActionListener((v, actionId, event) -> {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					botonPrincipal.performClick();
+				}
+				// Not consumed, so the default handling of Done still hides the keyboard.
+				return false;
+			});
+		}
+
 		return view;
 	}
 
